The three clock checks in the activity (checkClockDrift, checkClockSkew and checkClockFlow) only print a verdict and give the caller nothing back. So nothing can act on how far the wall clock actually moved. Each check also reads the clock again for every comparison, which means the printed verdict is not tied to any one measurement. Each check should report the difference it measured, in milliseconds, with the same sign convention as the message. The printed verdict should always agree with that value. The message texts stay as they are.

Today each of checkClockDrift, checkClockSkew and checkClockFlow takes a starting reading from System.currentTimeMillis() into startTs. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if, and prints one of three fixed messages. The methods are void, so the measurement is thrown away once the line is printed. The comment on checkClockDrift says so directly: later tests each take their own fresh reading to compare against this one.

That design has two weaknesses, and they share one cause. First, a caller cannot learn the size or direction of the movement. It only gets text on standard output. Second, the verdict mixes two separate readings. Say startTs is 1000, the first comparison reads 1000 (not less), and the else-if then reads 1001 (not equal). The method prints "Ok, time still moving forward", but that verdict comes from the second reading, not the first. If the method ever returned a value, no single number would match the message. So the verdict has to come from one reading, and that reading should also be the result.

I considered keeping the three methods as they are and only changing their return types. That would copy the same arithmetic into three identical bodies, and the three copies could easily drift apart. A shared helper that takes startTs, reads the clock once, prints the matching message and returns the difference keeps the three entry points in step. It also puts the comparison logic in one place. Each check then shrinks to taking startTs and returning what the helper reports. The helper stays package-private like the three clock checks in this class.

The sign convention follows the existing messages. A negative drift is the "Time travelling, woo hoo!" case, which the existing comment explains: wall-clock time can move backwards after a clock change. Zero is "Time stood still!", and a positive value is "Ok, time still moving forward". The helper computes nowTs - startTs once and branches on that value. The texts and their order stay exactly as in the current lines.

Two examples with startTs = 1000. Today, readings of 1000 and then 1000 print "Time stood still!" and return nothing. With the helper, a single reading of 1000 gives a drift of 0, prints the same line and returns 0. After the clock is stepped back, today a first reading of 995 prints "Time travelling, woo hoo!" and returns nothing. Under the new code that same reading gives -5, prints the same message and returns -5.

Changing the return types from void to long is compatible at the source level. Any existing statement call still compiles and simply ignores the value. I found no other code that calls these methods, so nothing outside the activity needs to adapt. onCreate and the remaining filler methods are untouched. The comment on checkClockDrift about each test taking its own fresh reading becomes false, so I replace it with one saying that a single reading is compared. The "this is reachable" remark moves into the helper, next to the negative branch it describes.

Edge cases are limited. On the same thread the drift is normally 0 or a small positive number. Negative values appear only after a wall-clock adjustment, and that is exactly the case the message exists for. The subtraction of two currentTimeMillis values cannot overflow in practice. Returning a long keeps full precision. I am not switching to a monotonic source such as nanoTime, because the whole point of these checks is to observe the wall clock, including backwards steps.

A test should call reportClockDrift with startTs set well in the future, for example currentTimeMillis() plus a large offset. It should assert a negative result, which exercises the time-travel branch deterministically. A start far in the past should give a positive result. Calling each of the three checks should give a non-negative value under normal conditions. The test can also capture standard output to confirm that the printed message matches the sign of the returned value in each case.

@@ -43,18 +43,11 @@
    System.out.println("Hello");
 }
 
-  // Compare the clock against an earlier reading
-void checkClockDrift(){
-  // Later tests each take their own fresh reading to compare against this one.
+  // Compare the clock against an earlier reading and return the drift in milliseconds
+long checkClockDrift(){
+  // A single fresh reading is compared against this one, so message and result agree.
   final long startTs = System.currentTimeMillis();
-  // Wall-clock time can move backwards after a clock change, so this is reachable.
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  return reportClockDrift(startTs);
 }
 
   // Return current date
@@ -63,15 +56,9 @@
 }
 
   // Compare the clock against an earlier reading
-void checkClockSkew(){
+long checkClockSkew(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  return reportClockDrift(startTs);
 }
 
   // Return current date
@@ -109,15 +96,9 @@
 }
 
   // Compare the clock against an earlier reading
-void checkClockFlow(){
+long checkClockFlow(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  return reportClockDrift(startTs);
 }
 
   // Fail immediately
@@ -159,6 +140,21 @@
   }
 }
 
+  // Print how the clock moved since startTs and return the difference in milliseconds
+long reportClockDrift(long startTs){
+  // Wall-clock time can move backwards after a clock change, so a negative result is reachable.
+  final long nowTs = System.currentTimeMillis();
+  final long drift = nowTs - startTs;
+  if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (drift == 0) {
+      System.out.println("Time stood still!");
+  } else {
+      System.out.println("Ok, time still moving forward");
+  }
+  return drift;
+}
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView. Otherwise Android throws SuperNotCalledException.
